The record list screen for the 8631 device works, but its paging code is hard to follow. The same pair of "stop the spinner" calls appears in both response callbacks. The rules for merging a page into the list sit deep inside an anonymous network observer. The page reset for a refresh is written separately from the initial load. The request method is named after days although it fetches pages, and it takes the MAC even though the screen only ever has one. I want this reorganised into small, clearly named steps with exactly the same behaviour.

Today one private method, queryRecordsByDay(int page, String deviceMac), does everything. It builds the request, binds it to the DESTROY event, and inside an anonymous NetworkObserver it handles both outcomes. onBusinessError calls finishRefresh and finishLoadMore on srlDevice8631Record. onSuccess calls the same two methods again. For an accepted response it then decides whether this is the first page, clears mDataList if so, and either shows the empty toast or bumps mCurPage and appends. Finally it calls notifyDataSetChanged. The paging logic is correct, but it is buried two levels deep and repeated in spirit elsewhere.

The name is the first thing that misleads. The method asks the records API for a page number, and nothing about it is tied to a day. Every caller also passes mDeviceMac as the second argument: initData, the refresh listener and the load-more listener. The parameter only suggests that other MACs might be queried. I want a plain queryRecords(int page) that reads mDeviceMac itself. Since the method is private, only this class is affected. The generated view-binding companion only touches the constructor target, and the screen is started from the device screen by class, so nothing outside depends on the old name.

The second problem is the doubled pair of spinner calls. Both callbacks have to end whichever indicator started the request, because a single method serves both refresh and load-more. That reason lives nowhere in the code. A small finishLoading() helper, documented with exactly that reason, replaces the two copies. If a third callback later needs the same treatment, it becomes one call and not two lines to keep in sync.

Third, the merge rules deserve their own method. I move them into onRecordsLoaded(int page, List<Query8631RecordsBean.RecordBean> list). onSuccess keeps only the gate on getRetCode() == 0 and a non-null getResult(), and then hands the page and getRecordBeanList() across. The existing comments about isFirstPage, the worked example and the in-place adapter refresh travel with the logic, so the explanation sits next to the code it explains. The one ordering difference is harmless. The record list is now read from the response before mDataList is cleared, and mDataList is this activity's own ArrayList, not the bean's list.

Moving the body out of the anonymous class changes how a few calls resolve. isEmpty, getUiDelegate and getString were unqualified calls inside the NetworkObserver subclass. They are now plain calls on the activity. They are almost certainly inherited from BaseActivity and Activity, which is where the observer was reaching them through the enclosing instance. Even so, whether NetworkObserver declares an isEmpty of its own still has to be checked. If it does, the observer's version would have shadowed the activity's inside the anonymous class.

Fourth, the refresh and the first load express the same intent in two ways. The refresh listener sets mCurPage to 1 and requests page 1. initData requests mCurPage, which happens to be 1 because of the field initializer. A refreshRecords() method that resets the counter and asks for page 1 serves both. A loadMoreRecords() method asking for mCurPage gives the other listener a name. The setListener comment about why the reset happens first moves onto refreshRecords, where the reset now lives.

I considered deriving the page from mCurPage inside the request method and dropping the parameter altogether. That would break the rule the existing comment stresses: the first page is decided by the requested page, not by mCurPage. A refresh that races an in-flight load-more must still clear the list when its own page-1 response arrives, whatever mCurPage is by then. So the page stays an explicit argument, captured by the observer.

I also considered folding the success and business-error paths into a shared finally-style hook on the observer. I do not know what NetworkObserver offers beyond the two callbacks overridden here, and adding an unknown hook could change when the spinners stop. A private helper called from the same two places keeps the timing exactly as it is.

Behaviour must be identical. Take the example from the existing comment. A refresh sets mCurPage to 1 and requests page 1, which returns 20 records. Under both versions the list is cleared, the 20 records are appended, mCurPage becomes 2 and the adapter redraws. A load-more then requests page 2, which returns an empty list. Under both versions isFirstPage is false, so nothing is cleared and no toast is shown. mCurPage stays 2, and notifyDataSetChanged still runs. The next load-more again asks for page 2, as the mCurPage comment describes.

Now an empty first page. On entry, the old initData passes mCurPage, which is 1. The new one calls refreshRecords, which sets mCurPage to 1, a no-op at that point, and requests page 1. The response has retCode 0 and an empty list, so both versions clear mDataList, show R.string.records_list_null and leave mCurPage at 1. With a nonzero retCode or a null result, both versions finish the indicators and touch neither the list nor the counter. A business error still calls super.onBusinessError before finishing the indicators, in the same order.

The edge cases are unchanged. The DESTROY binding still sits on the request chain, so late responses never reach onRecordsLoaded. onSaveInstanceState still stores only btAddress, and a recreated screen still begins at page 1 through initData. The class header comment remains accurate: initData still ends up requesting page 1, the refresh path restarts from page 1, and load-more requests mCurPage.

A test for this screen should pin the paging contract rather than the structure. A page-1 response with records clears and fills the list and moves mCurPage to 2. An empty page-2 response leaves the list, the counter and the toast alone. An empty page-1 response shows the toast. A non-zero retCode changes nothing but still stops both indicators. A refresh after several load-mores requests page 1 and resets the counter before the response arrives.

@@ -48,54 +48,65 @@
     }
 
     /**
-     * The subscription is bound to the DESTROY event, so a response arriving after the activity is
-     * destroyed is not delivered to these callbacks.
+     * Requests the given page of records for mDeviceMac. The subscription is bound to the DESTROY
+     * event, so a response arriving after the activity is destroyed is not delivered to these
+     * callbacks.
      */
-    private void queryRecordsByDay(int page, String deviceMac) {
-        RetrofitClient.getApiService().queryBlsyRecords(page , deviceMac, getHttpRequestTag())
+    private void queryRecords(int page) {
+        RetrofitClient.getApiService().queryBlsyRecords(page , mDeviceMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query8631RecordsBean>>(this, false) {
                     @Override
                     public void onBusinessError(int retCode, String retMsg) {
                         super.onBusinessError(retCode, retMsg);
-                        binding.srlDevice8631Record.finishRefresh();
-                        binding.srlDevice8631Record.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query8631RecordsBean> dataResponse) {
-                        binding.srlDevice8631Record.finishRefresh();
-                        binding.srlDevice8631Record.finishLoadMore();
+                        finishLoading();
                         // Responses with a nonzero code or no result leave the list and the page
                         // counter untouched.
                         if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
-
-                            // The first page is decided by the requested page, not by mCurPage.
-                            // Example: a refresh asks for page 1 and gets 20 records, so the list
-                            // is cleared, the 20 are added and mCurPage becomes 2. A load-more for
-                            // page 2 that returns nothing leaves mCurPage at 2 and shows no toast,
-                            // while an empty page 1 shows the no-records toast.
-                            boolean isFirstPage = page == 1;
-                            if (isFirstPage) {
-                                mDataList.clear();
-                            }
-
-                            List<Query8631RecordsBean.RecordBean> list = dataResponse.getResult().getRecordBeanList();
-                            if (isEmpty(list)) {
-                                if (isFirstPage) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                mCurPage= mCurPage + 1;
-                                mDataList.addAll(list);
-                            }
-                            // mDataList is changed in place, so the adapter is refreshed as a
-                            // whole after each change.
-                            mAdapter.notifyDataSetChanged();
+                            onRecordsLoaded(page, dataResponse.getResult().getRecordBeanList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since either of them may have started the
+     * request.
+     */
+    private void finishLoading() {
+        binding.srlDevice8631Record.finishRefresh();
+        binding.srlDevice8631Record.finishLoadMore();
+    }
+
+    /**
+     * Merges one accepted page into mDataList.
+     * The first page is decided by the requested page, not by mCurPage.
+     * Example: a refresh asks for page 1 and gets 20 records, so the list is cleared, the 20 are
+     * added and mCurPage becomes 2. A load-more for page 2 that returns nothing leaves mCurPage at
+     * 2 and shows no toast, while an empty page 1 shows the no-records toast.
+     */
+    private void onRecordsLoaded(int page, List<Query8631RecordsBean.RecordBean> list) {
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            mDataList.clear();
+        }
+
+        if (isEmpty(list)) {
+            if (isFirstPage) {
+                getUiDelegate().showShortToast(getString(R.string.records_list_null));
+            }
+        } else {
+            mCurPage = mCurPage + 1;
+            mDataList.addAll(list);
+        }
+        // mDataList is changed in place, so the adapter is refreshed as a whole after each change.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +121,7 @@
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        refreshRecords();
     }
 
     @Override
@@ -124,13 +135,21 @@
 
     @Override
     public void setListener() {
-        // Refresh resets mCurPage to 1 before requesting, so a later load-more continues from page
-        // 2 once page 1 returns records.
-        binding.srlDevice8631Record.setOnRefreshListener(l -> {
-            mCurPage = 1;
-            queryRecordsByDay(1, mDeviceMac);
-        });
-        binding.srlDevice8631Record.setOnLoadMoreListener(l -> queryRecordsByDay(mCurPage, mDeviceMac));
+        binding.srlDevice8631Record.setOnRefreshListener(l -> refreshRecords());
+        binding.srlDevice8631Record.setOnLoadMoreListener(l -> loadMoreRecords());
+    }
+
+    /**
+     * Starts again from page 1. mCurPage is reset before requesting, so a later load-more
+     * continues from page 2 once page 1 returns records.
+     */
+    private void refreshRecords() {
+        mCurPage = 1;
+        queryRecords(1);
+    }
+
+    private void loadMoreRecords() {
+        queryRecords(mCurPage);
     }
 
     @Override
